Reading a chart's publication time as Los Angeles time temporarily switches the default time zone of the whole app process and switches it back afterwards. While that window is open, any other thread that formats or reads dates in the default zone gets Los Angeles time instead of the device's zone. If two calls overlap, the zone that gets restored can be the wrong one, and the app can stay in Los Angeles time for good. The parse should give the same result as today without changing the process-wide default zone at any moment.

Today parseLosAngelesTime remembers TimeZone.getDefault() in tz and calls TimeZone.setDefault with "America/Los_Angeles". It then builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", which picks up that zone because it is built while the default is set. After parsing it calls TimeZone.setDefault(tz) on the success path and again in the catch block. The Los Angeles reading depends entirely on the formatter being built inside that window.

The cause of the trouble is that the default zone is global state shared by every thread. The program has a background service, PresentNotifyRunnable, that parses stored dates with parseDateWithPattern and compares them with isAfterDays. Both of those work through Calendar.getInstance() and new SimpleDateFormat(pattern), so both take the default zone. If the service runs while a chart task is inside parseLosAngelesTime, it reads a "yyyy_MM_dd" date as Los Angeles midnight rather than local midnight, and its one-day check shifts by the zone difference.

Overlapping calls are worse than that. ChartLoadTask and LegendTask both call this method, and as tasks they can run at the same time. Suppose the device is in Asia/Tokyo. Thread A saves Tokyo in tz and sets Los Angeles. Thread B then saves Los Angeles as its tz and sets Los Angeles. A finishes and restores Tokyo, then B finishes and restores Los Angeles. Every later date in the process is now formatted in Los Angeles time, including the "yyyy_MM_dd" names that hasWeeklyFile and ChartLoader build for the CHART_ files. Those names then no longer match the files on disk, so the app stops finding last week's ranks.

The fix is to give the zone to the one formatter that needs it. SimpleDateFormat.setTimeZone is exactly for this, and it is already in java.text, which the file imports. I build the formatter as before, call setTimeZone with a Los Angeles zone, and parse with it. No setDefault calls remain, so nothing has to be restored, and the catch block only prints the trace. I keep the zone in a private static final TimeZone so it is looked up once. Sharing it is safe because the formatter only reads it.

I considered keeping the setDefault approach and wrapping it in a lock. That would make overlapping calls of this method safe. It would do nothing for other threads that read the default zone while the lock is held, because they never take the lock, so it only narrows the problem. Passing the zone to the formatter removes the shared state altogether.

The result for callers does not change. The formatter is still built with the default locale, the substring(0, 19) length check still throws for short strings, text after the seconds is still ignored, and on any failure the initial new Date() is still returned. Take "2015-03-07T00:00:00-08:00". Before and after the change it parses to 2015-03-07 00:00:00 in Los Angeles, which is 08:00 UTC, and on a Tokyo device it shows as 17:00 on the 7th. The difference is that after the call, and during it, TimeZone.getDefault() is still Tokyo. A string such as "2015-03-07" still fails the length check and gives the current time, as it does today.

One visible detail changes. The first debug line, "アメリカ　：", used to print Date.toString() while the default was Los Angeles, which showed the Los Angeles wall time. Date.toString() now uses the real default zone, so printing the Date there would just repeat the second line. I print format.format(date) there instead, which shows the Los Angeles time in the parse pattern. The "システム時間：" line is unchanged. These lines only go to standard output and nothing reads them back.

A test should do three things. It should check that TimeZone.getDefault() is the same zone before and after a successful parse and after a failing one. It should check that the example string above gives the same instant on default zones of Tokyo and UTC. And it should run many parses from several threads at once and then confirm the default zone is still the one the test started with.

@@ -17,6 +17,8 @@
 
 public final class DateUtil
 {
+  private static final TimeZone LOS_ANGELES = TimeZone.getTimeZone("America/Los_Angeles");
+  
   private String fileName = null;
   
   public DateUtil()
@@ -141,28 +143,25 @@
   public static Date parseLosAngelesTime(String aDateStr)
   {
     Date date = new Date();
-    TimeZone tz = TimeZone.getDefault();
-    try
-    {
-      // Changes the default zone for the whole process. The SimpleDateFormat below is built while
-      // it is set, so the string is read as Los Angeles time, and both paths restore the old zone.
-      TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+    try
+    {
+      // Only this formatter reads in Los Angeles time. The default zone of the process is never
+      // changed, so other threads keep formatting and parsing in the device's own zone.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      format.setTimeZone(LOS_ANGELES);
       
       // Fails for strings shorter than "yyyy-MM-ddTHH:mm:ss"
       aDateStr.substring(0, 19);
       // Text past the seconds is ignored by parse. On any failure the current time is returned.
-      date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(aDateStr);
+      date = format.parse(aDateStr);
       
-      System.out.println("アメリカ　：" + date);
-      
-      TimeZone.setDefault(tz);
+      System.out.println("アメリカ　：" + format.format(date));
       
       System.out.println("システム時間：" + date);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      TimeZone.setDefault(tz);
     }
     return date;
   }
